Changing the music or effects volume has no audible effect on a sound that is already playing. The new level is only stored, so a looping background track keeps its old loudness until something plays it again. If the game then asks for the same track again, it restarts from the beginning just to pick up the new volume. A volume change should reach the sound that is playing at once, as long as it belongs to the type whose volume changed. Asking again for a sound that is already playing at the current volume should not restart it.

Today setMusicVolume and setSfxVolume each assign one static field and return. The only place a level reaches a Player is inside applyPlay, after it has decided to start playback. It fetches the slot's VolumeControl and calls setLevel when the volume is between 1 and MAX_VOLUME. A volume change made while a sound is running is therefore silent until the next start.

The restart condition in applyPlay makes this worse. It remembers the level it last used in currentMusic or currentSfx, and its comment spells out the consequence. If music 3 is playing at volume 10 and musicVolume is now 20, playMusic(3, true) stops the track and starts it over. For a looping background track, going back to the start just because a slider moved is clearly unwanted.

Take a concrete case. Music 0 plays at DEFAULT_VOLUME, 10, and the game then calls setMusicVolume(30), as the main game does. Under the present lines musicVolume becomes 30 and the player stays at 10. A later playMusic(0, false) sees activeIndex == 0 with the same loop flag and kind, but currentMusic is 10 and volume is 30. It stops and rewinds the track and starts it again at 30. Under the new lines the setter pushes 30 to the playing Player right away and records 30 in currentMusic. The same playMusic(0, false) then finds nothing different and leaves the track running.

I put the work in one private synchronized helper that both setters call after storing the value. It acts only when activeIndex is non-negative, kinds[activeIndex] equals the type being changed, and isPlaying(activeIndex) is true. It then records the volume in currentMusic or currentSfx. When the volume is in range it sets the level on the slot's VolumeControl inside a try/catch, the way applyPlay does. Raising the music volume while an effect is the active sound changes nothing audible. The new musicVolume is still stored and used by the next playMusic.

One alternative the code suggests is to call applyPlay from the setters with force set. That would restart the sound, which is exactly what I want to avoid. Another is to drop the volume terms from applyPlay's restart condition. That changes behaviour for every caller and loses the safety net when the recorded level and the wanted one differ for any other reason. Bringing the recorded level up to date as soon as the live level changes keeps applyPlay as it is and removes the cause of the restart.

Out-of-range values need care. applyPlay records any volume in currentMusic or currentSfx but only sets the level for 1 to MAX_VOLUME, leaving the player's level alone otherwise. The helper does the same. setMusicVolume(0) records 0 and leaves the audible level untouched, just as playMusic with volume 0 would. Recording it anyway means a later playMusic with the same value does not trigger a pointless restart that would not change the level.

The guards matter for the early life of the registry. kinds is only allocated in load, and the main game sets both volumes, quite possibly before any sound has been loaded. Because activeIndex starts as NONE and the helper checks it before reading kinds, those early calls only store the value as they do today. Muting needs no special case either. resumeType stops the last sound without clearing activeIndex, so isPlaying returns false and the helper does nothing. On unmute resumeType calls applyPlay with force and the type's current volume, so the new value is picked up there. A sound that has reached end of media and been stopped by playerUpdate is likewise not STARTED, so the helper leaves it alone. The next play starts it fresh anyway, because !isPlaying(index) already forces a start.

For thread safety the helper is synchronized on the class, like applyPlay and stopPlayer. It therefore cannot interleave with a play switching activeIndex halfway through. The setters stay unsynchronized plain assignments followed by the synchronized call. That matches the rest of the public surface, and callers keep the same signatures.

Beyond the helper and the two setters, the comment in applyPlay has to change. Its example of a restart after a volume change becomes false whenever the volume was changed through the setters. I replace it with an example of the new outcome. I also document currentMusic and currentSfx as the level last applied, either by a play or by a live change, because that is now their meaning. The setters get short comments saying they reach the sound that is playing. What callers notice is an immediate loudness change on the active sound of the matching type, and no longer a restart on the next play request for that same sound.

A test should cover several cases. The first starts a looping music index, calls setMusicVolume with a different in-range value, and checks that the VolumeControl level follows at once and the Player stays STARTED. The second calls playMusic with the same index and loop flag and checks the media time was not rewound. A third case changes the effects volume while music is active and expects the music level unchanged. A fourth sets volumes before load and expects no exception.

@@ -46,6 +46,11 @@
     private static int musicVolume = DEFAULT_VOLUME;
     private static int sfxVolume = DEFAULT_VOLUME;
     
+    /**
+     * Volume last applied to the active music or effect, either when applyPlay started it or when
+     * the matching volume setter changed it while it was playing. Compared by applyPlay to decide
+     * whether a repeated request needs a restart.
+     */
     private static int currentMusic = NONE;
     private static int currentSfx = NONE;
     private static byte[] kinds;
@@ -90,8 +95,12 @@
         return musicMuted;
     }
     
+    /**
+     * Stores the music volume and applies it at once to the active sound if it is playing as music.
+     */
     public static void setMusicVolume(int volume) {
         musicVolume = volume;
+        applyVolume(TYPE_MUSIC, volume);
     }
     
     public static int getMusicVolume() {
@@ -132,8 +141,13 @@
         return sfxMuted;
     }
     
+    /**
+     * Stores the effect volume and applies it at once to the active sound if it is playing as an
+     * effect.
+     */
     public static void setSfxVolume(int volume) {
         sfxVolume = volume;
+        applyVolume(TYPE_SFX, volume);
     }
     
     public static int getSfxVolume() {
@@ -263,8 +277,10 @@
     private static synchronized void applyPlay(int index, boolean loop, boolean muted, byte type, boolean force, int volume) {
         // Starts playback only when not muted and when forced, when the sound is not already
         // playing, or when the active sound is asked for again with a different loop flag, type or
-        // volume. For example, if music 3 is playing at volume 10 and musicVolume is now 20,
-        // playMusic(3, true) restarts it.
+        // volume. A volume change made through setMusicVolume or setSfxVolume while the sound
+        // plays is applied and recorded at once, so it causes no restart here. For example, if
+        // music 3 is playing at volume 10 and setMusicVolume(20) is called, the level becomes 20
+        // and playMusic(3, true) leaves it running.
         if (!muted && (force || !isPlaying(index) || activeIndex == index && (loops[activeIndex] != loop || kinds[activeIndex] != type || type == TYPE_MUSIC && currentMusic != volume || type == TYPE_SFX && currentSfx != volume))) {
             if (type == TYPE_MUSIC) {
                 currentMusic = volume;
@@ -300,6 +316,32 @@
         lastMusic = index;
     }
     
+    /**
+     * Applies a new volume to the active sound when it is playing as the given type, so the change
+     * is heard at once rather than on the next play. The level is set only for 1 to MAX_VOLUME, as
+     * in applyPlay, but the recorded volume follows the new value in every case, so asking for the
+     * same sound again does not restart it.
+     */
+    private static synchronized void applyVolume(byte type, int volume) {
+        if (activeIndex < 0 || kinds[activeIndex] != type || !isPlaying(activeIndex)) {
+            return;
+        }
+        if (type == TYPE_MUSIC) {
+            currentMusic = volume;
+        } else {
+            currentSfx = volume;
+        }
+        if (volume > 0 && volume <= MAX_VOLUME) {
+            try {
+                VolumeControl control = (VolumeControl) players[getSoundId(activeIndex)].getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+    
     private static void preparePlay(int index) {
         stopPlayer(index, true, true);
     }
